Referral creation dates are lost whenever the server sends authoredOn or meta.lastUpdated without milliseconds (for example "2024-03-05T10:15:00+03:00") or as a plain date. Both forms are valid FHIR timestamps and should be read, so that referrals keep their creation date.

In getReferrals the creation date is parsed with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS". Parsing is lenient about trailing text, so a zone suffix after the milliseconds is simply ignored. It is strict about the pattern itself, though: after the seconds it expects a literal dot. For "2024-03-05T10:15:00+03:00" it finds '+', throws ParseException, logs it and falls back to meta.lastUpdated. That value usually has the same shape, so it fails too and the referral ends up with no creation date. The date-only form "2024-03-05" fails the same way, because the 'T' is missing. FHIR treats seconds-only and date-only values as normal, so today a well-formed server response produces referrals without dates.

I want a small static helper that tries three patterns in order: with milliseconds, without milliseconds, and date only. It returns the first successful parse and otherwise rethrows the last ParseException. Because it throws the same exception type as sdf.parse, the existing try/catch structure, the authoredOn then meta.lastUpdated fallback and the logging all stay exactly as they are. Only the three parse calls change, and the local sdf goes away. The order matters because parsing is lenient about trailing text. The date-only pattern would accept "2024-03-05T10:15:00" and silently drop the time, so the most specific pattern must come first.

Some examples. "2024-03-05T10:15:00.250+03:00" gives 10:15:00.250 local both before and after, because the first pattern still wins. "2024-03-05T10:15:00+03:00" fails today and now gives 10:15:00 local, with the offset ignored just as it already is for the millisecond form. "2024-03-05" fails today and now gives local midnight. Partial forms such as "2024-03" still match nothing, so they keep the current path: log, fall back, and possibly leave the date unset. The logged message in that case now comes from the date-only attempt.

The comment above the old formatter describes the missing-millisecond failure, so I rewrite it. A test should feed Task entries with each of the three forms and check the resulting referral dates.

@@ -293,22 +293,22 @@
                                     if (referralJson.has("id")) {
                                         mr.setEvnDirectionId(referralJson.getString("id"));
                                     }
-                                    // The pattern has no zone field, so timestamps are read in the
-                                    // default time zone; a value without milliseconds fails to
-                                    // parse and triggers the fallback to meta.lastUpdated.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                                    // Timestamps are read in the default time zone with any zone
+                                    // suffix ignored; values with or without milliseconds and
+                                    // date-only values are accepted, and anything else triggers
+                                    // the fallback to meta.lastUpdated.
                                     if (referralJson.has("authoredOn")) {
                                         try {
                                             // The creation date comes from authoredOn; if that
                                             // fails to parse, meta.lastUpdated is tried, and if
                                             // that fails too the date stays unset.
-                                            mr.setReferralCreationDate(sdf.parse(referralJson.getString("authoredOn")));
+                                            mr.setReferralCreationDate(parseDateTime(referralJson.getString("authoredOn")));
                                         } catch (ParseException e) {
                                             logger.error(e.getMessage(), e);
                                             if (referralJson.has("meta")) {
                                                 if (referralJson.getJSONObject("meta").has("lastUpdated")) {
                                                     try {
-                                                        mr.setReferralCreationDate(sdf.parse(referralJson.getJSONObject("meta").getString("lastUpdated")));
+                                                        mr.setReferralCreationDate(parseDateTime(referralJson.getJSONObject("meta").getString("lastUpdated")));
                                                     } catch (ParseException ex) {
                                                         logger.error(ex.getMessage(), ex);
                                                     }
@@ -321,7 +321,7 @@
                                         // date is left unset.
                                         if (referralJson.getJSONObject("meta").has("lastUpdated")) {
                                             try {
-                                                mr.setReferralCreationDate(sdf.parse(referralJson.getJSONObject("meta").getString("lastUpdated")));
+                                                mr.setReferralCreationDate(parseDateTime(referralJson.getJSONObject("meta").getString("lastUpdated")));
                                             } catch (ParseException ex) {
                                                 logger.error(ex.getMessage(), ex);
                                             }
@@ -379,6 +379,24 @@
         }
         // Reached when the body is empty or has no entry array.
         return new ArrayList<>();
+    }
+
+    /**
+     * Parses a FHIR timestamp in the default time zone, trying the forms with milliseconds,
+     * without milliseconds and date only, in that order; text after the matched part, such as a
+     * zone offset, is ignored. Throws the last ParseException when no form matches.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
